Reading history through a read-history update wipes counters the update never mentioned. When the update has no unread count, the chat's unread count is set to 0. When it has no mention count, the mention count is set to 0. A missing unread count also drops the important count to 0. A partial read receipt should change only the counters it carries. Counters should be cleared on their own only when the update explicitly says nothing is unread. The masks passed along with each row should also be readable, not bare decimal numbers.

For kind 1 the mapper works out three values: `unreadCount`, `mentionCount` and `important`. It then calls `ChatSummary.copyWith` with the mask 3047423. The comment explains that this mask is 0x2E7FFF and that it clears exactly the unread (0x8000), mentions (0x10000) and important (0x100000) bits. So all three fields are replaced on every read-history update, whatever the update carries. Each absent count falls back to 0 through the `has...Count() ? get...() : 0` ternaries. The one exception is `important`, which falls back to `summary.important` when the computed unread count is nonzero. Because an absent unread count already became 0, that fallback also yields 0 whenever the unread count is missing.

The root cause is that "absent" and "zero" are treated the same. The fix should come from the mask, not from reading old values off the row. The mask exists so that `copyWith` can leave fields alone, and the default branch already uses it that way. `ChatSummary` fields for unread and mentions are not referenced anywhere here, so copying them back by hand is not an option anyway. The plan is to start from a mask that keeps everything and clear a bit only when there is a value to write. The full mask follows from the two existing ones: 0x2E7FFF plus the three read-history bits is 0x3FFFFF, and 0x3BFFFF is 0x3FFFFF without 0x40000. Both existing masks therefore agree on a 22-bit "keep all".

The rule for the dependent counters becomes explicit. Mentions and important count as known only when the update says so, or when the update explicitly reports an unread count of 0. If nothing is unread, no unread mentions or important messages can remain, so clearing them is still right. An absent unread count no longer implies zero. It keeps the stored value, and so do mentions and important if they are also absent. This keeps the old intent, "important messages are kept unless nothing is unread", and applies it to mentions too.

Take a row with unread 7, mentions 2 and important 1, and an update carrying only an unread count of 3. Today the result is unread 3, mentions 0 and important 1. Under the new lines it is unread 3, mentions 2 and important 1, because the mentions bit stays set. An update with no counts at all today yields 0/0/0, since the missing unread count becomes 0 and drags important down. Under the new lines the row is untouched, because the mask stays 0x3FFFFF. An update with an explicit unread count of 0 and nothing else gives 0/0/0 both before and after.

The default branch gets the same treatment. Its comment spells out 3932159 as "every bit but 0x40000", so I write it as the keep-all mask minus the read-outbox bit. The value is identical and the `Math.max` guard against moving the id backwards is untouched. I name the bits as private constants so both branches share one definition, and so the mask comments no longer need decimal-to-hex notes. Kind 0 does not touch a row and stays as it is. The class and `b` javadocs should state the new rule, because a caller of kind 1 will see different counters for partial updates.

One edge case I leave alone: a kept mention count could exceed a newly lowered unread count, say mentions 2 against unread 1. Clamping it would need the row's stored mention value, which this class does not read. The server probably sends the mention count whenever it changes. It also has to be checked that `copyWith` ignores the value argument when the bit is set. The existing comments ("replace ... only") say so.

A test should pin down each case against a row with nonzero counters. The first is an update with only an unread count. The second is an update with only a mention count, where unread and important must stay. The third is an empty read history, where nothing changes. The fourth is an explicit unread count of 0, where all three are cleared. The last is an explicit important count alongside an absent unread count. A read-outbox case with stored 120 and incoming 95 should still keep 120.

@@ -8,8 +8,17 @@
 /**
  * Applies one part of an update: kind 0 yields the update's reactions, kind 1 applies the
  * read-history counters to a chat row, any other kind applies the read-outbox id.
+ * Read-history counters the update leaves out keep the row's stored values, unless the
+ * update explicitly reports nothing unread.
  */
 public final class UpdateMapper implements fh.c_2 {
+    /** Mask that keeps every ChatSummary field; clearing a bit lets copyWith replace it. */
+    private static final int KEEP_ALL = 0x3FFFFF;
+    private static final int UNREAD_BIT = 0x8000;
+    private static final int MENTIONS_BIT = 0x10000;
+    private static final int READ_OUTBOX_BIT = 0x40000;
+    private static final int IMPORTANT_BIT = 0x100000;
+
     public final int kind;
     public final Updates$Update update;
 
@@ -20,6 +29,8 @@
 
     /**
      * Kind 0 ignores the argument. For other kinds it must be a ChatSummary, or the cast throws.
+     * Kind 1 replaces only the counters the update carries; an explicit unread count of 0 also
+     * clears mentions and important.
      */
     @Override
     public final Object b(Object o) {
@@ -32,32 +43,38 @@
             case 1:
                 {
                     ChatSummary summary = (ChatSummary) o;
-                    // An absent unread count becomes 0, not the row's previous value.
-                    int unreadCount = update.getReadHistory().hasUnreadCount()
-                            ? update.getReadHistory().getUnreadCount() : 0;
-                    // Without an explicit count, important messages are kept unless nothing is unread.
-                    int important = update.getReadHistory().hasImportantCount()
-                            ? update.getReadHistory().getImportantCount()
-                            : unreadCount == 0 ? 0 : summary.important;
-                    // An absent mention count also becomes 0. In the mask below, 3047423 is
-                    // 0x2E7FFF, which clears only the bits for unread (0x8000), mentions (0x10000)
-                    // and important (0x100000).
-                    int mentionCount = update.getReadHistory().hasMentionCount()
-                            ? update.getReadHistory().getMentionCount() : 0;
-                    // Mask: replace unread, mentions and important only.
+                    int mask = KEEP_ALL;
+                    // An absent unread count keeps the row's previous value.
+                    boolean hasUnread = update.getReadHistory().hasUnreadCount();
+                    int unreadCount = hasUnread ? update.getReadHistory().getUnreadCount() : 0;
+                    if (hasUnread) {
+                        mask &= ~UNREAD_BIT;
+                    }
+                    // Only an explicit zero proves nothing is unread; then mentions and important
+                    // are cleared even without their own counts, otherwise absent ones are kept.
+                    boolean nothingUnread = hasUnread && unreadCount == 0;
+                    boolean hasMentions = update.getReadHistory().hasMentionCount();
+                    int mentionCount = hasMentions ? update.getReadHistory().getMentionCount() : 0;
+                    if (hasMentions || nothingUnread) {
+                        mask &= ~MENTIONS_BIT;
+                    }
+                    boolean hasImportant = update.getReadHistory().hasImportantCount();
+                    int important = hasImportant ? update.getReadHistory().getImportantCount() : 0;
+                    if (hasImportant || nothingUnread) {
+                        mask &= ~IMPORTANT_BIT;
+                    }
                     return ChatSummary.copyWith(summary, null, null, 0L, false, 0L, unreadCount,
-                            mentionCount, 0L, null, important, 3047423);
+                            mentionCount, 0L, null, important, mask);
                 }
             default:
                 {
                     // The larger id is kept, so an older read-outbox update cannot move it back:
-                    // stored 120 and incoming 95 keeps 120. 3932159 is 0x3BFFFF, every bit but
-                    // 0x40000.
+                    // stored 120 and incoming 95 keeps 120.
                     ChatSummary summary = (ChatSummary) o;
                     // Mask: replace readOutboxMaxId only.
                     return ChatSummary.copyWith(summary, null, null, 0L, false, 0L, 0, 0,
                             Math.max(summary.readOutboxMaxId, update.getReadOutbox().getMaxId()),
-                            null, 0, 3932159);
+                            null, 0, KEEP_ALL & ~READ_OUTBOX_BIT);
                 }
         }
     }
